When content is drawn onto a canvas without hardware acceleration, such as a bitmap capture, while an overscroll effect is active, drawing fails instead of producing a picture. Such a draw should show the plain content with no overscroll, end the active effects so none stays stuck, and have the content redrawn afterwards. Hardware drawing, and drawing with no active effect, should behave as now.

Once the horizontal and vertical flags are settled, the method goes straight on to sizing the render node and never asks what kind of canvas it was given. A RenderNode can only be drawn onto a hardware accelerated canvas: on a software one, Android's drawRenderNode throws IllegalArgumentException. The recorded node is probably drawn back that way near the end of the method, so an active effect on either axis turns a bitmap capture, or a window with acceleration switched off, into a crash. The place to decide is right after the flags, before any recording begins.

Take a software canvas with effects.O active, so vertical is true, and horizontal false. Today the test !horizontal || !vertical passes and the method moves on to size the node, heading for the failure. With the new check, the same input finishes the effects, calls state.o(), draws the content through drawScope.Ijj() and returns. With both flags false on the same canvas, the new condition is false and the flow is what it is now; with isHardwareAccelerated() true it is also unchanged.

I considered drawing the effects directly onto the software canvas with drawEdge, but the stretch form of EdgeEffect shows nothing outside a RecordingCanvas, so results would differ between platform versions. Drawing only the content and leaving the effects alone is simpler still, but an EdgeEffect advances its animation in draw. In a window that is always software, a released effect would never be drawn and so would never end. Finishing them avoids that. The cost is that a capture taken in the middle of a pull ends that pull on screen too, which I accept in exchange for a defined state.

That cost is why state.o() belongs in the new branch. The screen may still hold a frame with the old stretch, and with the effects finished nothing else is sure to refresh it. The call is already what the method uses when needsInvalidate is set, so asking for a frame during a draw is nothing new here. It should not loop, because finished effects ought to fail both d72.O and d72.o on the next pass; that deserves a check. The comment above the later call says o() is called only when an animation is running, which stops being true of the whole method, so I narrow it to that spot.

For finishing, O, j, o and J go through their accessors when d72.O holds, while li, ll, lj and lI may be null and get a plain null check; finishing an idle effect is harmless. A test should draw into a bitmap-backed Canvas with a pulled effect and pin down that nothing is thrown, the content is drawn exactly once, every existing effect is finished and state.o() is called once. A second software draw should then call it no further, and a hardware draw should leave a pulled effect unfinished by the new branch.

@@ -39,6 +39,31 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
+    }
+
+    /**
+     * Ends the effects without drawing them. An effect only advances its animation in draw, so
+     * one that is skipped would otherwise stay active.
+     */
+    private static void finishEffects(d72 effects) {
+        if (d72.O(effects.O)) {
+            effects.i().finish();
+        }
+        if (d72.O(effects.j)) {
+            effects.J().finish();
+        }
+        if (d72.O(effects.o)) {
+            effects.j().finish();
+        }
+        if (d72.O(effects.J)) {
+            effects.I().finish();
+        }
+        // The opposite effects are created on demand and may be absent.
+        for (EdgeEffect opposite : new EdgeEffect[]{effects.li, effects.ll, effects.lj, effects.lI}) {
+            if (opposite != null) {
+                opposite.finish();
+            }
+        }
     }
 
     /**
@@ -75,6 +100,14 @@
         boolean horizontal = d72.O(effects.j) || d72.o(effects.ll) || d72.O(effects.J) || d72.o(effects.lI);
         if (d72.O(effects.O) || d72.o(effects.li) || d72.O(effects.o) || d72.o(effects.lj)) {
             vertical = true;
+        }
+        // A software canvas cannot draw a render node, so the content is drawn without effects.
+        // The effects are ended, and o() asks for a frame that no longer shows them.
+        if ((horizontal || vertical) && !canvas.isHardwareAccelerated()) {
+            finishEffects(effects);
+            state.o();
+            drawScope.Ijj();
+            return;
         }
         // Enlarge the render node along the axes that have an active edge effect
         if (!horizontal || !vertical) {
@@ -230,7 +263,7 @@
                 }
             }
         }
-        // The state's o() is called only when at least one effect reported that its animation is
+        // Here the state's o() is called only when at least one effect reported that its animation is
         // still running.
         if (needsInvalidate) {
             state.o();
